Custom EPG feeds are often published compressed, as guide.xml.gz or as a zip holding one XML file. Only a local path ending in ".gz" is unpacked today. A compressed feed fetched over HTTP, or a local zip, is stored and parsed as if it were XML, so the parse fails. That broken file can also be copied into the cache, where it marks the source as fetched and is never refreshed. Fetched feeds should be recognised as gzip or zip by their content, not their name, and unwrapped into plain XML before caching or parsing. A compressed file that cannot be unpacked should count as a failed fetch.

Both fetch paths put a custom feed at the temp directory under the source name with an ".xml" suffix. attemptDownload calls Utils.download with that path for custom sources. copyFile copies a local file there, or runs Utils.unzipXML first when the path's last three characters are ".gz" in any letter case. Everything downstream, copyFiletoCache and the SAX readers, then treats that file as XML. The name alone decides whether anything is decompressed, and only for local files.

That leaves several common inputs broken. A custom URL ending in ".xml.gz" is probably written by Utils.download exactly as received, so the temp ".xml" file begins with the gzip bytes 0x1f 0x8b. A local "guide.zip" is copied as it is and begins with "PK". A gzip file named without a ".gz" suffix gets no special handling. In every one of these cases the SAX reader is handed binary data and the parse fails.

In getEpgProgrammes it gets worse, because the existence of the cached XML file decides whether the source is fetched again. When the file is missing, whatever the fetch produced is copied into the cache by copyFiletoCache. A compressed download would be stored under the ".xml" name, fail to parse, and still make every later call skip the fetch. The source would stay empty until someone deletes the cache file.

The fix belongs at the point where the file is fetched, not where it is parsed. If the temp file is plain XML by the time attemptDownload or copyFile returns true, the three SAX set-ups and copyFiletoCache need no change, and nothing compressed ever reaches the cache. Putting it inside attemptDownload also matters for the retry in downloadEpg. A truncated gzip download fails to decompress, that attempt returns false, and the loop tries once more. A check at parse time would miss the retry and would have to be repeated in three places.

The format is judged by the leading bytes, not the name. A URL often says nothing about the payload, and a local file may be named anything. Gzip is the two bytes 0x1f 0x8b. A zip archive starts with 'P','K' followed by 3,4 for a local file header, or 5,6 for the end record of an empty archive. Anything else, including a file shorter than two bytes, is treated as plain and left alone. Reading four bytes with a small loop, instead of a single read call, guards against a short read on a stream.

For gzip, the standard GZIPInputStream is enough. It also reads files made of several concatenated gzip members. The temp file is first moved aside to a ".gz.part" name, and then the decompressed stream is copied back under the original name. For zip, the code uses zip4j, which the file already imports for the prebuilt EPG archives. It lists the file headers, picks the first non-directory entry whose name ends in ".xml", and falls back to the first non-directory entry if none does. That entry is extracted under the original temp name through extractFile with a new file name. An archive with no file entries becomes an IOException, and so does an encrypted or damaged one, because zip4j's ZipException is an IOException.

Unwrapping runs in a loop, so a zip holding "guide.xml.gz" first yields gzip data and then XML. The loop is capped at three layers, and a file still compressed after that is rejected. That keeps a pathological file from looping forever while covering every nesting that feeds use in practice.

Failure cleanup matters because a partial file under the ".xml" name would look like a real fetch. Both unwrap helpers delete the target when something goes wrong. They always delete their ".part" file in a finally block. The zip file is closed by try-with-resources before that delete runs, which matters on Windows where an open file cannot be removed. When the second download attempt also fails, the temp directory holds no half-written XML, and getEpgProgrammes sees gotFileReady as false and never calls copyFiletoCache.

I keep the existing ".gz" extension branch in copyFile. The task is to detect more cases, not to change how the existing one behaves. A file that Utils.unzipXML already turned into XML simply reads as plain afterwards, so the content check does nothing there. The non-custom branch of attemptDownload also stays exactly as it is. It saves a ".zip" that syncEpgSource extracts into the cache as a database, and unwrapping it into XML would break that flow.

Two examples. A custom source whose URL ends in ".xml.gz" is saved today with a gzip header under the ".xml" name. In getEpgProgrammes it is copied into the cache and the parse fails. With the change, attemptDownload sees 0x1f 0x8b, replaces the file with its decompressed XML, and returns true. The cache then receives plain XML and the EpgElementParser run fills the tables. A local "channels.zip" holding "channels.xml" is copied raw today and fails the same way. Now the copy starts with 'P','K',3,4, the XML entry is extracted in its place, and copyFile returns true.

Callers see small changes. A compressed feed that cannot be unpacked now makes the fetch return false. syncEpgSource then returns false at its gotFileReady check and never parses the file. getEpgProgrammes returns false instead of caching the file. The "Premature end of file." tolerance in syncEpgSource only applies to XML that decompressed cleanly. A truncated compressed download fails earlier, during fetching, so I extend that comment to say so.

Several comments now describe too little, so they change along with the code. These are the class header, the note about the cached file marking a prior fetch, the note that both fetch paths write the temp ".xml" file, and the javadocs of copyFile, downloadEpg and attemptDownload. The new imports are Locale for case-insensitive entry names, GZIPInputStream, and zip4j's FileHeader.

A test should cover six cases. A gzip payload saved under an ".xml" name must come out as identical plain XML. A zip with a directory, a ".txt" entry and an ".xml" entry must yield the ".xml" entry. A zip whose only entry is a ".xml.gz" must end as XML after two layers. An empty archive must fail and leave no ".xml" or ".part" file behind. A short or ordinary XML file must come through byte for byte unchanged. A truncated gzip must make attemptDownload return false rather than leave partial content behind.

@@ -1,7 +1,9 @@
 /*
  * Loads XMLTV guide data for an EPG source. It fetches the source into the temp directory, by
- * download when its URL contains "http" or by local copy otherwise, keeps a copy in the cache
- * directory, and streams that XML through SAX handlers. getEpgProgrammes rebuilds the source's
+ * download when its URL contains "http" or by local copy otherwise, unwraps an XML feed that
+ * arrived gzip- or zip-compressed (judged by its leading bytes, not its name) into plain XML,
+ * keeps a copy in the cache directory, and streams that XML through SAX handlers. getEpgProgrammes
+ * rebuilds the source's
  * programme, channel and language tables from the cached file. syncEpgSource refreshes the
  * source's channel list, either by parsing a custom XML feed or by unpacking a prebuilt zip and
  * reconciling its channels, using extra names from the zap map that the constructor fills once.
@@ -33,11 +35,14 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.zip.GZIPInputStream;
 
 import javafx.application.Platform;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -56,6 +61,21 @@
      */
     private static final DateTimeFormatter formatter =
             DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+    /**
+     * How many compression layers are unwrapped from one fetched feed at most, so a gzip file
+     * inside a zip is handled while a malformed file cannot keep the loop going forever.
+     */
+    private static final int MAX_COMPRESSION_LAYERS = 3;
+
+    /**
+     * What the leading bytes of a fetched feed say it is; anything not recognised as gzip or zip
+     * is treated as plain XML and left as it is.
+     */
+    private enum CompressionFormat {
+        PLAIN,
+        GZIP,
+        ZIP
+    }
 
 
     /**
@@ -154,7 +174,8 @@
         File file = new File(IPTVBoss.getCacheDirectory() + source.getName() + ".xml");
 
         // The cached file also marks that the source was fetched before; when it is present,
-        // nothing is downloaded or copied.
+        // nothing is downloaded or copied. That is why only plain XML may ever reach the cache:
+        // a compressed file stored there would never be fetched again.
         if (!file.exists()) {
             if (source.getUrl().contains("http")) {
                 gotFileReady = downloadEpg(source);
@@ -164,7 +185,8 @@
 
             if (gotFileReady) {
                 // Both fetch paths write into the temp directory under the source name, and the
-                // cache copy is taken from the .xml file there.
+                // cache copy is taken from the .xml file there. A fetch that reports success has
+                // already unwrapped any gzip or zip layers, so that file holds plain XML.
                 file = new File(IPTVBoss.getTempDirectory() + source.getName() + ".xml");
                 copyFiletoCache(file, source);
             }
@@ -252,7 +274,8 @@
                     file.delete();
                 } catch (IOException | SAXException e) {
                     // A feed cut off at end of file still counts as a successful sync, keeping
-                    // whatever the handler read before the cut.
+                    // whatever the handler read before the cut. This only applies to XML that was
+                    // decompressed cleanly; a truncated compressed feed already failed the fetch.
                     if (e.getMessage().contains("Premature end of file.")) {
                         success = true;
                     } else {
@@ -509,23 +532,26 @@
 
     /**
      * Copies a local source file to the temp XML path. A path ending in .gz, in any letter case,
-     * is decompressed by Utils.unzipXML; any other path is copied only if it exists. Returns false
-     * for a missing file or an IOException.
+     * is decompressed by Utils.unzipXML; any other path is copied only if it exists. Whatever lands
+     * at the temp path is then checked by its leading bytes and unwrapped while it is still gzip
+     * or zip data, so a compressed file with any name ends up as plain XML. Returns false for a
+     * missing file, an archive that cannot be unpacked, or any other IOException.
      */
     private boolean copyFile(EpgSource source) {
         boolean toReturn = false;
         File sourceCopy = new File(source.getUrl());
+        File target = new File(IPTVBoss.getTempDirectory() + source.getName() + ".xml");
         try {
             if (source.getUrl().substring(source.getUrl().length() - 3).equalsIgnoreCase(".gz")) {
                 Utils.unzipXML(sourceCopy, IPTVBoss.getTempDirectory() + source.getName() + ".xml");
             } else {
-                File target = new File(IPTVBoss.getTempDirectory() + source.getName() + ".xml");
                 if (sourceCopy.exists()) {
                     Files.copy(sourceCopy.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } else {
                     return false;
                 }
             }
+            decompressXml(target);
             toReturn = true;
         } catch (IOException ex) {
             toReturn = false;
@@ -535,7 +561,8 @@
 
     /**
      * Tries the download at most twice: attempts 1 and 2 run, and attempt 3 ends the loop; the
-     * loop stops at the first success.
+     * loop stops at the first success. A custom feed that arrives compressed but cannot be
+     * unpacked, such as a truncated gzip, counts as a failed attempt and is downloaded again.
      */
     private boolean downloadEpg(EpgSource source) {
         boolean success = false;
@@ -548,13 +575,15 @@
     }
 
     /**
-     * One download try. Custom sources are saved as .xml; other sources are saved as .zip, which
-     * syncEpgSource later extracts. An IOException becomes false with no message.
+     * One download try. Custom sources are saved as .xml and then unwrapped into plain XML if the
+     * payload is gzip or zip data; other sources are saved as .zip, which syncEpgSource later
+     * extracts. An IOException, including one from unpacking, becomes false with no message.
      */
     private boolean attemptDownload(EpgSource source) {
         if (source.isCustom()) {
             try {
                 Utils.download(source.getUrl(), IPTVBoss.getTempDirectory() + source.getName() + ".xml");
+                decompressXml(new File(IPTVBoss.getTempDirectory() + source.getName() + ".xml"));
                 return true;
             } catch (IOException ex) {
                 return false;
@@ -570,4 +599,112 @@
 
     }
 
+    /**
+     * Replaces a fetched feed with its plain XML when it arrived compressed. The format is read
+     * from the leading bytes rather than the name, so a gzip or zip feed is recognised whatever
+     * its URL or file name says. Layers are unwrapped one at a time, up to MAX_COMPRESSION_LAYERS,
+     * so a zip holding a .gz file ends as plain XML; a plain file is left untouched. A file that
+     * is still compressed after the last layer is rejected.
+     */
+    private void decompressXml(File file) throws IOException {
+        for (int layer = 0; layer < MAX_COMPRESSION_LAYERS; layer++) {
+            CompressionFormat format = detectFormat(file);
+            if (format == CompressionFormat.GZIP) {
+                gunzipInPlace(file);
+            } else if (format == CompressionFormat.ZIP) {
+                unzipInPlace(file);
+            } else {
+                return;
+            }
+        }
+        if (detectFormat(file) != CompressionFormat.PLAIN) {
+            Files.deleteIfExists(file.toPath());
+            throw new IOException("Too many compression layers in " + file.getName());
+        }
+    }
+
+    /**
+     * Reads up to four leading bytes: 0x1f 0x8b marks gzip, and "PK" followed by 3,4 (a local
+     * file header) or 5,6 (an empty archive) marks zip. A missing or shorter file is plain.
+     */
+    private CompressionFormat detectFormat(File file) throws IOException {
+        if (!file.exists()) {
+            return CompressionFormat.PLAIN;
+        }
+        byte[] header = new byte[4];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        }
+        if (read >= 2 && (header[0] & 0xff) == 0x1f && (header[1] & 0xff) == 0x8b) {
+            return CompressionFormat.GZIP;
+        }
+        if (read >= 4 && header[0] == 'P' && header[1] == 'K'
+                && ((header[2] == 3 && header[3] == 4) || (header[2] == 5 && header[3] == 6))) {
+            return CompressionFormat.ZIP;
+        }
+        return CompressionFormat.PLAIN;
+    }
+
+    /**
+     * Moves the gzip data aside and writes its decompressed content back under the original name;
+     * on failure the partial output is deleted, and the moved-aside file is always removed.
+     */
+    private void gunzipInPlace(File file) throws IOException {
+        Path packed = Paths.get(file.getPath() + ".gz.part");
+        Files.move(file.toPath(), packed, StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = new GZIPInputStream(new BufferedInputStream(Files.newInputStream(packed)))) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(file.toPath());
+            throw e;
+        } finally {
+            Files.deleteIfExists(packed);
+        }
+    }
+
+    /**
+     * Moves the zip archive aside and extracts one entry back under the original name: the first
+     * file whose name ends in .xml, else the first file of any name. An archive without files is
+     * an IOException; the partial output is deleted on failure and the archive always removed.
+     */
+    private void unzipInPlace(File file) throws IOException {
+        Path packed = Paths.get(file.getPath() + ".zip.part");
+        Files.move(file.toPath(), packed, StandardCopyOption.REPLACE_EXISTING);
+        try (ZipFile zipFile = new ZipFile(packed.toFile())) {
+            FileHeader chosen = null;
+            FileHeader firstFile = null;
+            for (FileHeader header : zipFile.getFileHeaders()) {
+                if (header.isDirectory()) {
+                    continue;
+                }
+                if (firstFile == null) {
+                    firstFile = header;
+                }
+                if (header.getFileName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+                    chosen = header;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                chosen = firstFile;
+            }
+            if (chosen == null) {
+                throw new IOException("No file found in archive " + file.getName());
+            }
+            zipFile.extractFile(chosen, file.getAbsoluteFile().getParent(), file.getName());
+        } catch (IOException e) {
+            Files.deleteIfExists(file.toPath());
+            throw e;
+        } finally {
+            Files.deleteIfExists(packed);
+        }
+    }
+
 }
